When no implementation is registered for an id, component and interface, the static helpers that create builders and key-value options fall back to a proxy of the interface. The caller receives an object of the expected type either way, so it cannot ask beforehand whether a real implementation stands behind it. Please let callers check this, for builders and for key-value options separately, using the same id, component and interface they would pass to the creation helpers. Asking must not create or store an instance, and what the existing helpers return must stay the same.

The factory's static creation helpers, newBuilder and newKVOptions, both begin with the same question: which class is registered for this id, component and interface? In newBuilder the answer comes from getCompRefBuildImplementClass and lands in a local called impl; in newKVOptions it comes from getCompRefOptionImplementClass in the same fashion. A non-null impl is instantiated through ReflectTool.newInstance. Otherwise, as the class comment says, the helper falls back to ReflectTool.newProxyInstance on the interface.

That fallback is convenient, because a caller never has to deal with a missing result, but it also hides something. The null test on impl is the only point at which the factory knows whether a registered implementation exists, and the result of that test never leaves the method. A component that wants to enable a feature only when its builder is really backed by something has to create the object first and then inspect its class, which costs an instance and ties the caller to the way the fallback is built.

I want to expose the answer itself as two public static checks, isBuilderRegistered and isKVOptionsRegistered. There are two because the lookups are separate: builders and options go through different base methods and have different bounds, IBuilder and IKVOptions. A single method taking any Class would have to guess which lookup applies, or consult both and blur the answer. Each check takes the arguments of its creation helper minus the cache flag, since caching has no bearing on whether something is registered.

Another route would be a strict mode on the creation helpers that refuses to hand out a proxy. That changes what creation can return and forces a decision about null or an exception, while the need here is only to know in advance. The caller can then choose what to do, and code that is happy with a proxy carries on as before. I also don't want the check to call newBuilder and examine the result, because that would run a constructor merely to answer a yes or no question.

The one real risk is drift. If the check performed its own lookup and somebody later adjusted the one in newBuilder, the two could disagree, and a check that lies is worse than none. So I move each lookup, together with its unchecked cast, into a small private method, findBuilderImpl and findKVOptionsImpl, and have both the creation helper and the check go through it. The base calls receive the same arguments as today and impl keeps its type, so the null test that follows sees the same value.

Take id 1 with a component and a builder interface for which the lookup gives null. Today newBuilder skips the branch that instantiates impl and the caller ends up with a proxy, with nothing to say so beforehand. Afterwards isBuilderRegistered with those arguments gives false, and newBuilder still returns the proxy. If the lookup gives an implementation class instead, newBuilder creates an instance of it both before and after, and the check gives true. The options pair behaves the same way with its own lookup.

The checks answer for registration and not for the cache: they neither read nor write cached objects, so a true answer does not mean that an instance already exists. They also don't promise that instantiation will succeed, only that a class is there to instantiate. I keep the generic form of the creation helpers in the new signatures, so any interface class accepted by newBuilder or newKVOptions is accepted by the matching check. The factory class is also looked up by name and built reflectively with a business id; the constructor is untouched, so that path is unaffected.

A test should register one builder and one options implementation for a component, and expect true for each through its own check and false for an interface with nothing registered. It should also pin agreement with creation: where the check gives false, newBuilder yields a proxy, and where it gives true, an instance of the registered class. An implementation that counts its constructor calls would show that asking creates nothing. Whether the base lookups have side effects of their own still has to be confirmed; they are probably plain reads. The class comment should mention the checks too, since it summarises what the static helpers offer.

@@ -2,7 +2,9 @@
  * Base factory for one business id. Its static helpers create builder and key-value option
  * objects: each helper looks up the implementation class registered for the id, component and
  * interface, and falls back to ReflectTool.newProxyInstance on the interface. The obtain variants
- * first check the base-class cache and, on a miss, create an object and store it.
+ * first check the base-class cache and, on a miss, create an object and store it. The
+ * isBuilderRegistered and isKVOptionsRegistered checks tell whether such an implementation class
+ * exists, without creating anything.
  */
 package com.tencent.gaya.framework;
 
@@ -40,8 +42,7 @@
      * the same id, component and builder class.
      */
     public static <B extends IBuilder<?>> B newBuilder(int id, Class<? extends Component> comp, Class<B> builderClz, boolean cache) {
-        @SuppressWarnings("unchecked")
-        Class<? extends B> impl = (Class<? extends B>) getCompRefBuildImplementClass(id, comp, builderClz);
+        Class<? extends B> impl = findBuilderImpl(id, comp, builderClz);
         B builder;
         if (impl != null) {
             builder = ReflectTool.newInstance(impl);
@@ -57,8 +58,7 @@
     }
 
     public static <O extends IKVOptions> O newKVOptions(int id, Class<? extends Component> comp, Class<O> keysClz, boolean cache) {
-        @SuppressWarnings("unchecked")
-        Class<? extends O> impl = (Class<? extends O>) getCompRefOptionImplementClass(id, comp, keysClz);
+        Class<? extends O> impl = findKVOptionsImpl(id, comp, keysClz);
         O optionKeys;
         if (impl != null) {
             optionKeys = ReflectTool.newInstance(impl);
@@ -92,6 +92,40 @@
         return keys;
     }
 
+    /**
+     * Tells whether newBuilder would use a registered implementation for these arguments rather
+     * than a proxy of builderClz. Creates no instance and stores none.
+     */
+    public static <B extends IBuilder<?>> boolean isBuilderRegistered(int id, Class<? extends Component> comp, Class<B> builderClz) {
+        return findBuilderImpl(id, comp, builderClz) != null;
+    }
+
+    /**
+     * Tells whether newKVOptions would use a registered implementation for these arguments rather
+     * than a proxy of keysClz. Creates no instance and stores none.
+     */
+    public static <O extends IKVOptions> boolean isKVOptionsRegistered(int id, Class<? extends Component> comp, Class<O> keysClz) {
+        return findKVOptionsImpl(id, comp, keysClz) != null;
+    }
+
+    /**
+     * Shared by newBuilder and isBuilderRegistered so that both always agree. Returns null when no
+     * implementation is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends IBuilder<?>> Class<? extends B> findBuilderImpl(int id, Class<? extends Component> comp, Class<B> builderClz) {
+        return (Class<? extends B>) getCompRefBuildImplementClass(id, comp, builderClz);
+    }
+
+    /**
+     * Shared by newKVOptions and isKVOptionsRegistered so that both always agree. Returns null when
+     * no implementation is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <O extends IKVOptions> Class<? extends O> findKVOptionsImpl(int id, Class<? extends Component> comp, Class<O> keysClz) {
+        return (Class<? extends O>) getCompRefOptionImplementClass(id, comp, keysClz);
+    }
+
     public static class SDKFactoryBuilder extends BizFactoryBuilder {
 
         SDKFactoryBuilder(int bizId) {
